The push screen repeats itself. The two mode names are spelled out several times over: in the title check, in the page title and in the "可转…：" label. The selected and idle option styles are written out twice, once mirrored for each option. The close-with-slide sequence is copied into both the back icon and the back key handlers. Adding a third push mode or changing a style means touching every copy and keeping them in step. Please simplify this so each fact is stated once. Everything the user sees and every way the screen is opened or closed must behave exactly as now.

The activity shows two push options: 消费积分推送 and 配套币推送. The "title" extra decides which one is highlighted first, and after that the user switches by tapping either option. The behaviour is small, but the code spells most of it out more than once. I want to reduce it to one statement per fact without changing anything the user or a caller can observe.

The first repetition is in initView. Two branches compare title against "消费积分" and "配套币". Each sets tvTitle to the matching name with "推送" appended, then calls change with 0 or 1. The second repetition is inside change. The kezhuan label is again the same two names, wrapped as "可转" + name + "：". So each mode name appears in three forms across the file, and all three are derived from the same base word. I can keep the two base words in one private static array, MODE_NAMES, ordered so that its index matches the index change already takes. The page title and the kezhuan label are then built from that entry. I checked the strings character by character. "消费积分" + "推送" is "消费积分推送", and "可转" + "配套币" + "：" is "可转配套币：". Both match the literals they replace.

For the title lookup I want a small private indexOfMode that walks MODE_NAMES and returns the matching position, or -1. It compares with MODE_NAMES[i].equals(name). A null title therefore returns -1 instead of throwing, just as the present "消费积分".equals(title) form tolerates null. initView then needs a single branch: if the index is not negative, set the title and call change with it. When the title matches neither label, neither the page title nor change is touched. That matches the current fall-through of the if/else-if, and it keeps the comment in initView about an unmatched title accurate. The missing null check on the bundle itself stays as it is. That comment documents it, and guarding against it is not part of this cleanup.

The second duplication is in the body of change. Its two branches are mirror images. One option gets a mainColor background with white text. The other gets a white background with common_text_gray text. Then the label is set. I could keep the branch and merely shorten it, but the honest shape is a helper that gives one TextView either the selected look or the idle look from a boolean. change then calls it once per option with opposite flags. That is setOptionSelected(option, selected), which picks R.color.mainColor or R.color.white for the background and R.color.white or R.color.common_text_gray for the text, through the same getResources().getColor calls the file already uses. The two options are styled in a fixed order now rather than the selected one first. Both calls run before the frame is drawn, so the visible result is the same.

I have to be careful with the Javadoc contract on change: index 0 selects the first option and any other value selects the second. The current else branch covers every non-zero value, not only 1. So I fold the argument into mode = index==0 ? 0 : 1 before doing anything else. That keeps the contract, and it keeps MODE_NAMES[mode] in bounds even if some later caller passes 2 or -1. Indexing MODE_NAMES with the raw index would be a quiet regression, so the fold is not optional. The Javadoc stays correct as written, including the promise that exactly one option looks active, because the two flags are mode==0 and mode==1 and exactly one of them holds.

The third duplication is closing. The iv_back case in onClick and the KEYCODE_BACK branch in onKeyDown both call finish() and then overridePendingTransition with push_right_in and push_right_out. A private close() holds that pair, and both sites call it. I considered having onKeyDown route through onClick with a fake view, but that is more indirect than the repetition it removes. onKeyDown keeps its return false and its condition exactly as they are. Only the two lines inside the if become one call, and the existing 关闭activity comment moves onto that call.

Here is what one input does, before and after. Take the extras bundle with title "配套币". Today the second branch sets tvTitle to "配套币推送" and calls change(1). change(1) takes the else path: tvPTBPush gets mainColor with white text, tvJFPush gets white with common_text_gray, and tvKezhuan reads "可转配套币：". Under the new lines indexOfMode returns 1, and tvTitle gets MODE_NAMES[1] + "推送", which is "配套币推送". change(1) computes mode 1 and styles tvJFPush idle and tvPTBPush selected. tvKezhuan gets "可转" + "配套币" + "：". Every text and color is the same.

Now a title such as "积分". Today neither comparison matches, so nothing is set and neither option is highlighted until a tap. Under the new lines indexOfMode returns -1, the single branch is skipped, and the outcome is identical. A tap on tv_JFPush still calls change(0) and a tap on tv_PTBPush still calls change(1), because the onClick cases for the two options are untouched.

Nothing outside this class should notice. The callers start the activity through IntentUtil with a bundle and follow it in the wallet test, and no public member, resource id, extra key or string shown to the user changes. The new members are all private. The array is static final, because the names are fixed text and not per-instance state. All new code sticks to the file's style: tabs, this-qualified field access, getResources().getColor, and short Chinese inline comments on the option lines.

A test should pin down the observable mapping rather than the structure. Starting with title "消费积分" should give the page title "消费积分推送" and kezhuan "可转消费积分：", with tvJFPush on mainColor and tvPTBPush white. Starting with "配套币" should give the mirrored result. Starting with an unknown title should leave the layout's title text and neither option restyled. Tapping each option afterwards should flip the styles and the label. Pressing the back icon or the back key should finish the activity. A direct check that change with a value other than 0 or 1 highlights the second option would also guard the fold.

Once this is in, adding a third mode would need a new array entry, a layout view and its click case, plus a wider fold and a third setOptionSelected call in change. That is not something I am doing now, but it is the practical payoff of having each name and each style stated exactly once.

@@ -23,6 +23,8 @@
 	private TextView tvPTBPush;//配套币推送
 	private TextView  tvKezhuan;
 	private String title;//标题
+	//两种推送对应的名称，下标与change的index一致
+	private static final String[] MODE_NAMES={"消费积分","配套币"};
 	@Override
 	protected void initView() {
 		Commonutil.setStatusBackground(this);
@@ -40,13 +42,23 @@
 		this.tvPTBPush=(TextView) findViewById(R.id.tv_PTBPush);
 		this.tvPTBPush.setOnClickListener(this);
 		this.tvKezhuan=(TextView) findViewById(R.id.tv_kezhuan);
-		if ("消费积分".equals(title)) {
-			tvTitle.setText("消费积分推送");
-			change(0);
-		}else if ("配套币".equals(title)) {
-			tvTitle.setText("配套币推送");
-			change(1);
+		int index=indexOfMode(title);
+		if (index>=0) {
+			tvTitle.setText(MODE_NAMES[index]+"推送");
+			change(index);
 		}
+	}
+
+	/**
+	 * Returns the position of the given title in MODE_NAMES, or -1 when it matches neither label.
+	 */
+	private int indexOfMode(String name){
+		for (int i=0;i<MODE_NAMES.length;i++) {
+			if (MODE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,8 +76,7 @@
 				change(1);
 				break;
 			case R.id.iv_back:
-				finish();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				close();
 				break;
 		}
 	}
@@ -76,27 +87,33 @@
 	 * so exactly one option looks active.
 	 */
 	private void change(int index){
-		if (index==0) {//消费积分推送
-			this.tvJFPush.setBackgroundColor(this.getResources().getColor(R.color.mainColor));
-			this.tvJFPush.setTextColor(this.getResources().getColor(R.color.white));
-			this.tvPTBPush.setBackgroundColor(this.getResources().getColor(R.color.white));
-			this.tvPTBPush.setTextColor(this.getResources().getColor(R.color.common_text_gray));
-			this.tvKezhuan.setText("可转消费积分：");
-		}else{//配套币推送
-			this.tvPTBPush.setBackgroundColor(this.getResources().getColor(R.color.mainColor));
-			this.tvPTBPush.setTextColor(this.getResources().getColor(R.color.white));
-			this.tvJFPush.setBackgroundColor(this.getResources().getColor(R.color.white));
-			this.tvJFPush.setTextColor(this.getResources().getColor(R.color.common_text_gray));
-			this.tvKezhuan.setText("可转配套币：");
-		}
-		
-		
+		int mode=index==0?0:1;
+		setOptionSelected(this.tvJFPush, mode==0);//消费积分推送
+		setOptionSelected(this.tvPTBPush, mode==1);//配套币推送
+		this.tvKezhuan.setText("可转"+MODE_NAMES[mode]+"：");
 	}
+
+	/**
+	 * Gives the option the selected look (mainColor background, white text) or the idle look
+	 * (white background, common_text_gray text).
+	 */
+	private void setOptionSelected(TextView option, boolean selected){
+		option.setBackgroundColor(this.getResources().getColor(selected?R.color.mainColor:R.color.white));
+		option.setTextColor(this.getResources().getColor(selected?R.color.white:R.color.common_text_gray));
+	}
+
+	/**
+	 * Closes the screen with the right-slide animation used by both the back icon and the back key.
+	 */
+	private void close(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ){
-			  finish();// 关闭activity
-			  overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			  close();// 关闭activity
 		}
 		return false;
 	}
